A progress display for a long job keeps adding dots to the same console line until the job ends. At a short interval the line soon runs past the window edge, and in captured output it becomes one huge line. Callers should be able to choose how many dots go on a line before the output continues on the next. Callers that don't ask for this must see the same output as today.

The thread prints its name and then one dot every updateMillis until it is stopped. The loop does a bare System.out.print(".") and the only line break comes after the loop ends, so the length of the line depends entirely on how long the work takes. The installer console UI constructs this class with a message and 250L, which is about four dots a second, or roughly 240 for a minute of work. That is already wider than a common terminal, and in redirected output it is one line that nobody can read comfortably.

The limit belongs with the name and the interval, because it describes how the display looks and should be settled before the thread runs. I add a three-argument constructor taking dotsPerLine and let the two-argument one delegate to it with 0, meaning no limit. A fixed built-in width would be simpler, but it would change the output of every current caller, and no single number suits both short and long messages. Zero or any negative value leaves the output on one line, so the check is simply whether the limit is greater than zero.

The detail that matters is when to break. Breaking straight after the last permitted dot would leave the cursor on an empty line, and if the work stopped at that moment the println after the loop would add a blank line. So I break lazily: printDot looks at how many dots the current line holds and starts a new line only when another dot is really about to be printed. With the name "Copy" and five dots, the present code prints "Copy....." and a newline. With a limit of 3, the new code prints "Copy...", then ".." on the next line, then the final newline. With exactly three dots it prints "Copy..." and one newline, with no empty line after it.

The limit counts dots only, not the characters of the name, so the first line is longer than the following ones by the length of the name. Subtracting the name would need a rule for names longer than the width, and a caller who cares can pick a smaller number, so I state the behaviour in the constructor comment instead. The counter is a field that only the constructor and printDot touch, and printDot is called only from the loop in run(), so it needs no synchronisation. With no limit the method returns to a plain print of one dot without counting anything.

A test should capture System.out and check the shape of the text, not an exact number of dots, since that depends on timing. With a limit, no line holds more dots than allowed, every line except the last is full, and there is no blank line at the end. With the two-argument constructor, or a limit of 0 or -1, the name and all dots stay on one line ended by a single newline.

@@ -9,14 +9,28 @@
     private long mUpdateMillis;
     private boolean mExecuteProgress;
     private boolean mFinished;
+    private int mDotsPerLine;
+    private int mDotsOnLine;
 
     /**
      * The thread prints the name and then one dot every updateMillis until it is stopped. Progress
-     * flags start off.
+     * flags start off. All dots go on one line.
      */
     public ConsoleProgressStatus(String name, long updateMillis) {
+        this(name, updateMillis, 0);
+    }// end ConsoleProgressStatus()
+
+    /**
+     * Same as above, but the dots continue on a new line once a line holds dotsPerLine of them.
+     * The name is not counted, so the first line is longer by its length.
+     *
+     * @param dotsPerLine maximum number of dots on a line, zero or less for no limit
+     */
+    public ConsoleProgressStatus(String name, long updateMillis, int dotsPerLine) {
         mName = name;
         mUpdateMillis = updateMillis;
+        mDotsPerLine = dotsPerLine;
+        mDotsOnLine = 0;
         mExecuteProgress = false;
         mFinished = false;
     }// end ConsoleProgressStatus()
@@ -32,11 +46,23 @@
             } catch (InterruptedException ex) {
                 ex.printStackTrace();
             }// end catch
-            System.out.print(".");
+            printDot();
         }// end while
         System.out.println();
         mFinished = true;
     }// end run()
+
+    private void printDot() {
+        if (mDotsPerLine > 0) {
+            // Break only when another dot follows, so a full last line leaves no blank line.
+            if (mDotsOnLine == mDotsPerLine) {
+                System.out.println();
+                mDotsOnLine = 0;
+            }
+            mDotsOnLine++;
+        }
+        System.out.print(".");
+    }// end printDot()
 
     public boolean isFinished() {
         return mFinished;
